The self tracker keeps a whole ring of energy drop times, but only the newest one can ever be read, and the size of each drop is thrown away. Code that wants to judge how hard we are being hit cannot ask how many drops happened recently, how much energy they cost, or when the second-to-last one was. I want every recorded drop, up to the ring size, to be queryable by its time and amount, plus totals for drops since a given time. Lookups of drops that never happened should fail the same way position lookups do.

Today `turn` compares the robot's energy with `lastEnergy`. On any decrease it advances `energyIndex` around a ring of length `history` and stores `robot.getTime()` in `lastEnergyDropTime`. The only reader is `lastEnergyDrop(currentTime)`, which subtracts the time in the current slot from `currentTime`. So the ring is allocated with `history` slots but behaves like a single variable. Older drop times sit in the array unreachable, and the amount lost, `lastEnergy - newEnergy`, is computed in effect by the comparison and then discarded.

That matters for this class's own job. It exists to describe our recent state to the rest of the bot. "Time since the last drop" cannot tell one graze from a volley of heavy hits, and it cannot tell a quiet spell from a single recent hit followed by several before it. The data to answer those questions passes through `turn` every tick. Keeping it costs one more array of the same size.

I model the new lookups on the position ring so they feel familiar. There is a private index helper beside `getLastIndex` and there are public getters that declare `throws Exception`. `getLastEnergyDropTime(dropsAgo)` and `getLastEnergyDropAmount(dropsAgo)` count back from the newest drop, with 0 meaning the most recent. The one real difference from the position ring is how a slot gets filled. `init` fills every position slot with the current state, so position lookups are always backed by real values. Nothing like that is possible for drops, because a drop that never happened has no time or amount. A lookup that reaches past the drops actually recorded must therefore throw, not return the zeros the arrays start with.

To know where that boundary lies I keep a count, `energyDrops`, of the slots that hold a real drop. It goes up by one per drop until it reaches `history` and then stays there, because from then on every new drop overwrites the oldest. Capping it also means it can never overflow over a long round. It also means the single bound `dropsAgo >= energyDrops` covers both cases: the ring is not yet full, or the drop has been overwritten. The helper also rejects a negative `dropsAgo`. Without that check, `(energyIndex + history - dropsAgo) % history` would quietly return a slot ahead of the newest one, which holds an old drop or a zero. The index arithmetic itself matches `getLastIndex`: adding `history` before the modulus keeps the result non-negative.

I expose the count as `getRecordedEnergyDrops()` so callers can loop over the drops without triggering exceptions. It returns at most `history`, and the doc comment says so.

The totals answer the question callers will most often ask: how many drops and how much energy since some time. `energyDropsSince(sinceTime)` and `energyLostSince(sinceTime)` walk back from the newest drop over at most `energyDrops` slots. They stop at the first drop older than `sinceTime`. Stopping early relies on the ring being in time order. That holds because `turn` writes `robot.getTime()` into consecutive slots and the game clock only grows within a round. Across rounds the robot object, and with it this tracker, is probably created anew, so stale times from an earlier round should not mix in. The time test is inclusive, so a drop recorded exactly at `sinceTime` counts. Drops that have already fallen out of the ring are not counted, and the doc comment states that limit openly rather than hiding it.

One alternative is to keep a running total of all energy lost and difference it. That is simpler, but it cannot answer "since time t" without storing the total per tick, and it still cannot report individual drops. Another is to store drops per tick in the position ring. That wastes slots on the many ticks with no drop and would change what `turnsAgo` means. A second ring driven only by drops, which is already what `lastEnergyDropTime` is, is the structure the class set up and never used.

The existing `lastEnergyDrop(currentTime)` stays exactly as it is. It still reads `lastEnergyDropTime[energyIndex]`, and before any drop that slot is still 0, so it still returns `currentTime`. Its comment remains true. The test that expects `lastEnergyDrop(5)` to give 3 after a drop at time 2 is unaffected. `Tracker` only constructs the tracker with `Opponent.HISTORY` and calls `init` and `turn`, so none of its uses change.

`turn` gains two things inside the existing `if (newEnergy < lastEnergy)` branch. It stores `lastEnergy - newEnergy` in `lastEnergyDropAmount[energyIndex]` and it bumps the capped count. Because it is the same branch, the rule that any decrease counts, whatever its cause, carries over to amounts. Our own bullet spending therefore appears as a drop with the bullet's power as its amount. I leave that as is, since separating causes would need information this class does not track. The comment in `turn` that says unused drop times stay 0 now applies to both arrays, so it speaks of drop slots.

The constructor allocates the new array next to `lastEnergyDropTime` and sets the count to 0 beside `energyIndex = 0`. I do not touch `init`. It only resets position state and `lastEnergy`, and drop tracking starts from nothing whether or not `init` has run. The class comment at the top now also mentions the drop ring and says that drop lookups reach only recorded drops, so the statement about lookups succeeding from the start is not read as covering them.

Here is a worked example with `history` 3. Energy is 100 at `init`. `turn` runs at times 1 through 5, and energy reads 100, 97, 97, 96, 96. Under the present lines, the drops at times 2 and 4 both advance `energyIndex`, first to 1 and then to 2. `lastEnergyDrop(5)` gives 1, and that is all anyone can learn. Under the new lines the same calls leave `energyDrops` at 2. `getLastEnergyDropTime(0)` gives 4 and `getLastEnergyDropTime(1)` gives 2. The amounts are 1 and 3. `getLastEnergyDropTime(2)` throws because only two drops exist. `energyDropsSince(3)` gives 1, `energyLostSince(3)` gives 1, and `energyLostSince(0)` gives 4.

Now continue that example with two more drops at times 6 and 7, each of 0.5. `energyIndex` moves to 0 and then 1. The count stays at 3, and the drop at time 2 in slot 1 is overwritten by the one at time 7. `getLastEnergyDropTime(2)` now reads slot (1 + 3 - 2) % 3 = 2, which holds time 4, and `getLastEnergyDropTime(3)` throws. `energyLostSince(0)` gives 2. That is the three drops still held: 0.5, 0.5 and 1. The 3 from time 2 is no longer included.

A test should pin down these cases. Lookups throw before any drop, for negative arguments, and past the recorded count, both before and after the ring wraps. Amounts equal the exact decrease between consecutive turns. The since-totals include a drop at exactly `sinceTime` and stop at older ones. `lastEnergyDrop` gives the same results as before for the existing scenario.

@@ -1,9 +1,10 @@
 /*
  * Records our own robot's position, velocity and heading each turn in a ring whose size is chosen
- * by the caller, and notes when our energy last fell. init must run before any lookup; it fills
- * every slot with the current state, so lookups up to history - 1 turns back succeed from the
- * start. projectPosition simulates our own path tick by tick, the way Opponent does, to estimate
- * where an incoming bullet could meet us.
+ * by the caller, and keeps the time and size of our most recent energy drops in a second ring of
+ * the same size. init must run before any position lookup; it fills every slot with the current
+ * state, so lookups up to history - 1 turns back succeed from the start. Energy drop lookups only
+ * reach drops that were actually recorded. projectPosition simulates our own path tick by tick,
+ * the way Opponent does, to estimate where an incoming bullet could meet us.
  */
 package pa3k;
 
@@ -21,7 +22,9 @@
 	protected double[] lastHeading;
 
 	protected int energyIndex;
+	protected int energyDrops;
 	protected long[] lastEnergyDropTime;
+	protected double[] lastEnergyDropAmount;
 	protected double lastEnergy;
 	
 	/**
@@ -35,7 +38,9 @@
 		lastVelocity = new double[history];
 		lastHeading = new double[history];
 		lastEnergyDropTime = new long[history];
+		lastEnergyDropAmount = new double[history];
 		energyIndex = 0;
+		energyDrops = 0;
 		
 	}
 	
@@ -56,12 +61,16 @@
 		lastVelocity[index] = robot.getVelocity();
 		lastHeading[index] = robot.getHeadingRadians();
 		double newEnergy = robot.getEnergy();
-		// Any decrease is counted, whatever its cause. Unused drop times stay 0.
+		// Any decrease is counted, whatever its cause. Unused drop slots stay 0.
 		if (newEnergy < lastEnergy) {
-			// energy dropped, remember when
+			// energy dropped, remember when and by how much
 			energyIndex++;
 			energyIndex %= history;
 			lastEnergyDropTime[energyIndex] = robot.getTime();
+			lastEnergyDropAmount[energyIndex] = lastEnergy - newEnergy;
+			// Once the ring is full the oldest drop is overwritten, so the count stops at history.
+			if (energyDrops < history)
+				energyDrops++;
 		}
 		lastEnergy = newEnergy;
 	}
@@ -76,6 +85,28 @@
 	
 	public double getLastHeading(int turnsAgo) throws Exception {
 		return lastHeading[getLastIndex(turnsAgo)];
+	}
+	
+	/**
+	 * Time of the drop dropsAgo drops back; 0 is the most recent. Throws for a drop that was never
+	 * recorded or has already been overwritten.
+	 */
+	public long getLastEnergyDropTime(int dropsAgo) throws Exception {
+		return lastEnergyDropTime[getLastEnergyIndex(dropsAgo)];
+	}
+	
+	/**
+	 * Energy lost in the drop dropsAgo drops back; always positive. Throws like getLastEnergyDropTime.
+	 */
+	public double getLastEnergyDropAmount(int dropsAgo) throws Exception {
+		return lastEnergyDropAmount[getLastEnergyIndex(dropsAgo)];
+	}
+	
+	/**
+	 * Number of drops that can be looked up, at most history.
+	 */
+	public int getRecordedEnergyDrops() {
+		return energyDrops;
 	}
 	
 	/**
@@ -86,6 +117,15 @@
 			throw new Exception();
 		// Adding history keeps the result nonnegative; index 2, history 10, turnsAgo 3 gives 9.
 		return (index + history - turnsAgo) % history;
+	}
+	
+	/**
+	 * With three drops recorded, a dropsAgo of 3 or more throws, as does a negative one.
+	 */
+	private int getLastEnergyIndex(int dropsAgo) throws Exception {
+		if (dropsAgo < 0 || dropsAgo >= energyDrops)
+			throw new Exception();
+		return (energyIndex + history - dropsAgo) % history;
 	}
 	
 	public Position projectPosition(Position startPosition, double bulletSpeed, int offset) {
@@ -143,4 +183,34 @@
 		// Before any drop is recorded the slot holds 0, so the result equals currentTime.
 		return currentTime - lastEnergyDropTime[energyIndex];
 	}
+	
+	/**
+	 * Number of recorded drops at or after sinceTime. Drops already pushed out of the ring are not
+	 * counted.
+	 */
+	public int energyDropsSince(long sinceTime) {
+		int count = 0;
+		for (int i = 0; i < energyDrops; i++) {
+			// Drops are stored in time order, so the first older one ends the search.
+			if (lastEnergyDropTime[(energyIndex + history - i) % history] < sinceTime)
+				break;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Total energy lost in recorded drops at or after sinceTime, limited to the ring like
+	 * energyDropsSince.
+	 */
+	public double energyLostSince(long sinceTime) {
+		double lost = 0;
+		for (int i = 0; i < energyDrops; i++) {
+			int j = (energyIndex + history - i) % history;
+			if (lastEnergyDropTime[j] < sinceTime)
+				break;
+			lost += lastEnergyDropAmount[j];
+		}
+		return lost;
+	}
 }
